Choosing a new period in the sheet can lose the limit that should be moved. If the same selection arrives twice while the sheet's mode is still set, the second one finds the old period already empty and overwrites the moved limit with null. If the selected period is the one being edited, its limit is simply cleared. A user's limit should never vanish because of a repeated or pointless selection. When there is no limit to move, or no other period to move it to, all three limits should stay as they are.

The selection step looks at the mode state to find the period being edited, copies that period's limit into the selected period, and then sets the edited period's limit to null. Each of the three branches does this in the same way. None of them checks whether there is a limit to copy, or whether the selected period differs from the edited one. The step therefore works for one clean selection, but it assumes that every call is exactly that.

The assumption is fragile because the step leaves the mode state alone, as its own comment says. After a selection the mode still names the old period until something else resets it. The dismiss action probably does that, but how quickly it follows a tap still has to be checked in the sheet. Until then a second tap on the same entry takes the same branch again. The list is rebuilt only on composition, so a quick second tap can probably land before the chosen entry disappears.

Take daily 4, weekly null and mode DAY, with WEEK selected twice. Under the present lines the first call gives weekly 4 and daily null, which is right. The second call reads daily, which is now null, writes that null into weekly and clears daily again. Both limits are then null and the 4 is gone. With the new lines the first call gives the same result, while the second call sees that daily is null and returns, so weekly stays 4.

The other gap is selecting the edited period itself. With monthly 20, mode MONTH and MONTH selected, neither the DAY nor the WEEK comparison matches, so nothing is copied, yet the last statement of the branch still sets monthly to null. The sheet should not normally offer this choice, because it offers only periods without a limit. Still, the step should not destroy a value when it is asked to move it onto itself. The new lines return before the clearing statement, so monthly stays 20.

I want each branch to read its limit once into a local value and return if that value is null or if the selected period is the branch's own. The copies then use the local value. This also removes the need for the comment that warns against swapping the copy and the clear, because the value is held before any state is written. The comment in the MONTH branch saying that the copied value may be null would become false, so it has to go as well.

One alternative is to reset the mode state at the end of the step, so that a repeated call matches no branch. I prefer not to, because dismissal already has its own action that sets the mode to null, and the sheet may depend on when that happens. It would also do nothing for the case where the edited period is selected. Checking the values that are about to move covers both cases and leaves the timing of the sheet alone.

There is one more visible effect. If the edited period has no limit and the selected period does have one, the present lines replace that limit with null, whereas the new lines keep it. That is the same loss as in the repeated selection, so the difference is intended. An ordinary move of an existing limit to another period gives the same result as today, including overwriting a limit that the target might already hold. A null mode still matches no branch and changes nothing.

A test should call the selection step directly with plain mutable states. For each of the three modes it should pin a normal move to both other periods, the same move repeated, and a selection of the edited period itself. In the repeated case the target must keep the moved value and the old period must stay null. It should also check that the mode state is unchanged afterwards, since the step still leaves resetting it to others.

@@ -2,8 +2,9 @@
  * Shows the sheet for moving a limit to another period, offering only periods that have no limit
  * yet. The list is rebuilt on each composition from the three limit states. Two remembered actions
  * handle dismissal and selection. The companion's selection step copies the limit of the period
- * named by the mode state into the selected period, then clears the old one. Its clear step sets
- * the mode state to null.
+ * named by the mode state into the selected period, then clears the old one. It changes nothing
+ * if the old period has no limit or is itself the selected one. Its clear step sets the mode
+ * state to null.
  */
 package com.calsanix.app.createEventType.compose
 
@@ -117,36 +118,44 @@
             selected: Period,
         ) {
             // A null mode matches no branch, so nothing changes. The mode state itself is not
-            // reset here.
+            // reset here, so the same selection can arrive twice. Each branch therefore returns
+            // early if its period has no limit left to move; a repeat would otherwise copy null
+            // over the limit that was just moved. It also returns early if its own period is
+            // selected, because clearing that period would drop the limit.
             when {
                 getPeriodBottomSheetMode(modeState) == Period.DAY -> {
+                    val limit = getDailyLimit(dailyLimitState)
+                    if (limit == null || selected == Period.DAY) return
                     if (selected == Period.WEEK) {
-                        // The old value is read before its period is cleared below; swapping the
-                        // two steps would copy null. For example, daily 4 moved to WEEK gives
-                        // weekly 4 and daily null.
-                        setWeeklyLimit(weeklyLimitState, getDailyLimit(dailyLimitState))
+                        // For example, daily 4 moved to WEEK gives weekly 4 and daily null. The
+                        // same selection again leaves both as they are.
+                        setWeeklyLimit(weeklyLimitState, limit)
                     } else if (selected == Period.MONTH) {
-                        setMonthlyLimit(monthlyLimitState, getDailyLimit(dailyLimitState))
+                        setMonthlyLimit(monthlyLimitState, limit)
                     }
                     setDailyLimit(dailyLimitState, null)
                 }
                 getPeriodBottomSheetMode(modeState) == Period.WEEK -> {
+                    val limit = getWeeklyLimit(weeklyLimitState)
+                    if (limit == null || selected == Period.WEEK) return
                     if (selected == Period.DAY) {
                         // Same pattern for WEEK. For example, weekly 6 moved to DAY gives daily 6
                         // and weekly null.
-                        setDailyLimit(dailyLimitState, getWeeklyLimit(weeklyLimitState))
+                        setDailyLimit(dailyLimitState, limit)
                     } else if (selected == Period.MONTH) {
-                        setMonthlyLimit(monthlyLimitState, getWeeklyLimit(weeklyLimitState))
+                        setMonthlyLimit(monthlyLimitState, limit)
                     }
                     setWeeklyLimit(weeklyLimitState, null)
                 }
                 getPeriodBottomSheetMode(modeState) == Period.MONTH -> {
+                    val limit = getMonthlyLimit(monthlyLimitState)
+                    if (limit == null || selected == Period.MONTH) return
                     if (selected == Period.DAY) {
-                        // Same pattern for MONTH. The copied value is null if the month had no
-                        // limit.
-                        setDailyLimit(dailyLimitState, getMonthlyLimit(monthlyLimitState))
+                        // Same pattern for MONTH. For example, monthly 20 moved to DAY gives
+                        // daily 20 and monthly null.
+                        setDailyLimit(dailyLimitState, limit)
                     } else if (selected == Period.WEEK) {
-                        setWeeklyLimit(weeklyLimitState, getMonthlyLimit(monthlyLimitState))
+                        setWeeklyLimit(weeklyLimitState, limit)
                     }
                     setMonthlyLimit(monthlyLimitState, null)
                 }
